A raw LUN can only be looked up by an exact storage, volume and LUN id triple. Passing no LUN id never matches, even though the repository's lookup by storage and volume treats a missing LUN id as "any LUN on that volume". There is also no way to ask a raw LUN simply whether it sits on a given storage volume, by its own ids or by its primary ids, without naming a LUN id. Callers that work per volume have to repeat the primary-id fallback themselves. Both questions should be answerable from the raw LUN with the same case-insensitive rules.

Today `getLunById` combines two separate questions into one pair of long conditions. Is the held Lun on this storage and volume? Does its LUN id match? The first branch compares the Lun's own storage, volume and LUN ids, ignoring case. The second accepts the primary storage and volume ids instead, but only when both are set, and it repeats the same LUN id comparison. Because the LUN id test is `lun.getStorageLunId().equalsIgnoreCase(LunId)`, a null `LunId` always gives false. So a caller cannot use this method to ask for whatever LUN lies on a volume.

That differs from the repository side of the program. There a null LunId is accepted as "any LUN" once storage and volume match. A caller moving between the repository lookup and the raw LUN's own lookup gets different answers for the same request. The primary-id fallback, which is the reason the primary fields exist at all, is also only reachable by supplying a LUN id.

I want two things. First, a public way to ask whether the held Lun lies on a given storage and volume. Second, for `getLunById` to treat a null `LunId` as a wildcard. The volume check takes the own-ids-then-primary-ids logic out of `getLunById` unchanged. `getLunById` becomes a short conjunction: a Lun is held, it is on the volume, and its LUN id matches or none was asked for.

Another option is a second lookup method that takes only storage and volume and returns the Lun. That would just be `getLunById` with a null third argument, and it would leave the current null behaviour in place as a trap. A null LunId giving null today tells the caller nothing useful, so giving it the repository's meaning is the smaller and more consistent change. A boolean volume check is still worth exposing on its own. Callers that only need a yes or no then don't have to test the returned Lun for null, and the primary-id rule stays defined in one place.

I keep the comparisons exactly as they are written now: the Lun's own getter on the left and `equalsIgnoreCase` against the passed id. If the passed storage or volume id is null, the comparison is false, as before. If the Lun's own storage id is null, the call fails as it does today. I am not turning this into a null-tolerant match. That would change results for existing callers and is a separate question. The primary branch keeps its two non-null checks, so it only applies when both primary ids have been set.

I also checked that the split does not change any non-null case. Before, when the own storage and volume matched but the LUN id did not, the code fell through to the primary branch. That branch would fail on the same LUN id comparison, so the result was null. Now the volume check returns true, the LUN id check returns false, and the result is still null. When the own ids do not match, the volume check tries the primary ids, just as the second branch did. The outcome only changes for a null `LunId`, which is the point.

Take an example. The Lun has storage "s1", volume "v2" and LUN id "L7", with no primary ids. Today `getLunById("S1", "V2", null)` returns null. Afterwards it returns the Lun, and `isOnVolume("S1", "V2")` is true. `getLunById("s1", "v2", "L8")` returns null both before and after. Now set the primary ids to "p1" and "pv". `getLunById("p1", "pv", null)` returns null today and the Lun afterwards. `getLunById("p1", "pv", "l7")` returns the Lun in both cases. `isOnVolume("p1", "other")` is false.

The LUN id helper is private and is only ever reached after the held Lun has been confirmed non-null by the guard in `getLunById`. It can therefore read `lun` directly. `isOnVolume` is public, so it does its own null check and answers false when no Lun is held, for example after the URI-only constructor. That matches how the delegating getters already treat a missing Lun.

Comments need care. The comment on `getLunById` currently describes the two branches and says nothing about a null LUN id, so it has to state the wildcard. The field comment on the primary ids names `getLunById` as the only place they are used, and that is no longer true. The class header lists what the type offers, so it should mention the volume check and the wildcard lookup. Nothing here touches the fields that the context mapping copies, so the stored context form stays as it is.

A test should pin down several cases. A null LUN id matches by own ids and by primary ids. Case is still ignored on every id. A wrong LUN id still gives null by either path. Only one primary id set does not enable the fallback. With no Lun, both the lookup and the volume check give a negative answer.

@@ -2,7 +2,9 @@
  * Represents a raw storage LUN as a recovery source in the VMware/NetApp job context. It holds a
  * Lun, forwards the storage identity getters to it and returns null while no Lun is set. The three
  * constructors build an instance from a bare URI, from a vendor plus Lun, or from catalog disk and
- * LUN records. The datastore, virtual disk, network, secondary source and temporary volume methods
+ * LUN records. It can tell whether its Lun lies on a given storage volume, and a lookup by id
+ * without a LUN id matches any LUN on that volume. The datastore, virtual disk, network, secondary
+ * source and temporary volume methods
  * return empty lists, and remove passes the object back to the context.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
@@ -27,7 +29,8 @@
 	private String copiesUri;
 	private List<String> copyUris;
 	private Integer order;
-	// primary storage/volume ids, accepted as an alternative match in getLunById
+	// primary storage/volume ids, accepted as an alternative match in isOnVolume and so in
+	// getLunById
 	private String primaryStorageId;
 	private String primaryVolumeId;
 	private List<String> sourceVmUris = new ArrayList<>();
@@ -97,22 +100,21 @@
 
 	public Lun getLunById(String storageId, String volumeId,
 			String LunId) {
-		// Returns the held Lun if its own storage, volume and LUN ids all match, ignoring case.
-		// Otherwise it returns the Lun if the primary storage and volume ids are both set and
-		// match, and the LUN id still matches. Any other case, including no Lun, gives null.
-		if (null != lun && lun.getStorageId().equalsIgnoreCase(storageId)
-				&& lun.getStorageVolumeId().equalsIgnoreCase(volumeId)
-				&& lun.getStorageLunId().equalsIgnoreCase(LunId)) {
-			return lun;
-		} else if (null != lun && null != getPrimaryStorageId() && null != getPrimaryVolumeId()
-				&& getPrimaryStorageId().equalsIgnoreCase(storageId)
-				&& getPrimaryVolumeId().equalsIgnoreCase(volumeId)
-				&& lun.getStorageLunId().equalsIgnoreCase(LunId)) {
+		// Returns the held Lun if it lies on the given storage and volume, by its own ids or by
+		// the primary ids (see isOnVolume), and its LUN id matches, ignoring case. A null LunId
+		// matches any LUN on that volume. Any other case, including no Lun, gives null.
+		if (null != lun && isOnVolume(storageId, volumeId) && matchesLunId(LunId)) {
 			return lun;
 		}
 		return null;
 	}
 
+	private boolean matchesLunId(String LunId)
+	{
+		// null stands for any LUN, as in the repository lookup by storage and volume.
+		return null == LunId || lun.getStorageLunId().equalsIgnoreCase(LunId);
+	}
+
 	public String getPrimaryStorageId()
 	{
 		return primaryStorageId;
@@ -131,6 +133,25 @@
 	public void setPrimaryVolumeId(String primaryVolumeId)
 	{
 		this.primaryVolumeId = primaryVolumeId;
+	}
+
+	/**
+	 * Tells whether the held Lun lies on the given storage and volume. The Lun's own storage and
+	 * volume ids are compared first, ignoring case; the primary storage and volume ids are accepted
+	 * as an alternative when both are set. Without a Lun this is false.
+	 */
+	public boolean isOnVolume(String storageId, String volumeId)
+	{
+		if (null == lun) {
+			return false;
+		}
+		if (lun.getStorageId().equalsIgnoreCase(storageId)
+				&& lun.getStorageVolumeId().equalsIgnoreCase(volumeId)) {
+			return true;
+		}
+		return null != getPrimaryStorageId() && null != getPrimaryVolumeId()
+				&& getPrimaryStorageId().equalsIgnoreCase(storageId)
+				&& getPrimaryVolumeId().equalsIgnoreCase(volumeId);
 	}
 
 	public Lun getLun()
